On the synthesis screen, the number beside the progress bar only ever shows a percentage. A user choosing bag items cannot see how much price value has been collected, how much is still missing, or by how much the selection overshoots. Rounding can even show 100% while the target is not quite met. Let users tap that number to switch between the percentage, the collected and target prices, and the amount still missing or exceeded. The percentage stays the default, taps do nothing until a model is selected, and the choice survives fragment recreation.

The progress summary is drawn from two values that calculateProgress returns: a trimmed percent text and the raw price sum of the flagged items. Today the percent text goes into activityInviteProgressNum with a "%" appended, and the sum is used only to set the bar. The bar is already in price units, with targetPrice as its max, yet neither of those prices is written out as a number in the progress display. The data the user needs is therefore already computed at the point of display and simply not shown.

The example in the comment makes the gap concrete. Items of price 10×2 and 25×1 give a sum of 45, and against a target of 120 the label reads "37.5%". To find out that 75 is still missing, the user has to know the target price and do the arithmetic. When the sum is 130, the label reads "108.33%", and the overshoot of 10 is just as hard to see.

Rounding makes the percentage misleading near the end. With a target of 20000 and a sum of 19999.5, the percentage is 99.9975, which "%.2f" turns into "100.00" and the trimming turns into "100". The bar does not help either, because 19999.5 rounds to 20000 and equals the max. Everything on screen then says the target is met while 0.5 is still missing. An amount written in price units does not have this problem.

I want the extra figures on the existing label rather than in a new view. A new view would need a layout change and another required lookup in the binding. Putting all the figures into one long text would change what every user sees and might not fit the space the percentage has. Tapping the number to cycle through ways of writing it keeps the default text exactly as it is and adds no view.

The three forms are the percentage, the collected and target prices joined by a slash, and the difference to the target. I model them as a private enum, ProgressDisplay, instead of an integer index, so the when in progressLabel is exhaustive and a later fourth form cannot be forgotten there. The tap moves to the next entry and wraps around at the end, so the user always gets back to the percentage.

Taking 45 against 120 again, the first form still gives "37.5%", the second gives "45/120" and the third gives "还差75". For 130 against 120 they are "108.33%", "130/120" and "已超出10". For 19999.5 against 20000 the percentage still reads "100%", but the other two read "19999.5/20000" and "还差0.5". I leave the percentage rounding alone, because calculateProgress returns that text and its result should not change.

The difference needs care because the prices are doubles. Sums such as 0.1 plus 0.2 do not land exactly on 0.3, so a direct comparison with zero could claim that something is missing or exceeded and then print an amount of 0. I convert the difference to whole hundredths first and decide on the sign of that integer. A difference that rounds to zero hundredths reads "已达成", and any other value prints at least 0.01. This matches the two decimals that the amounts are written with.

The amounts should be trimmed in the same way as the percentage, so that 75 is not written as "75.00" next to a "37.5%". The trimming currently sits inline in calculateProgress. I move it into a small helper, formatTrimmed, with the same rules: a text ending in "00" loses three characters, one ending in a single "0" loses one, and anything else stays. calculateProgress then returns the same pair as before, and the amounts cannot drift away from the percent format.

A tap has to redraw the label, and the simplest route would be to call updateSelectedModelUi again. That would also set the model name and start another image load, neither of which depends on the label form. I therefore move the bar and label code into renderProgress and call it from both places. The bar and the label are always drawn from the same calculateProgress result, even if the flags have changed since the last full refresh. BagListCallback calls updateSelectedModelUi, and it keeps working unchanged because that function's signature stays the same.

Before a model is selected there is no target to compare with, so showNextProgressDisplay returns without advancing the form. If it advanced silently, the first selected model could appear in a form the user never saw being chosen. I attach the listener with setOnClickListener and not with the throttled ViewClicks streams that the arrows use. Dropping a quick second tap would make cycling feel unresponsive, and the redraw is local and cheap.

The choice of form belongs to the screen and not to a model, so switching models keeps it. It should also outlive a recreation of the fragment, because falling back to the percentage after a rotation would look like a fault. I store the enum name in the saved instance state and read it back in onCreate, which runs before the view is built. The name is safer than the ordinal if the entries are reordered later. A missing or unknown name falls back to the percentage, which also covers a first launch.

The new private members do not touch what other code relies on. calculateProgress keeps its signature and still writes progressPercent, and a tap only writes the same value again while the selection is unchanged. submitSynthesis, which UiActionTask calls, does not depend on the label form at all. I keep the Chinese texts as literals, since the user-facing wording belongs with the formatting here and needs no new resource.

One thing to check on a device is the width of the label. The second form with two long prices, for example "19999.5/20000", is wider than any usual percentage, and the layout probably sized the view with a short text in mind. If it wraps or is cut off, that is a layout adjustment and does not change the logic here.

A test should pin down the default text first: 45 against 120 must still give "37.5%" without any tap. It should then tap through all three forms and expect "45/120", "还差75" and the percentage again. The boundary cases are a sum equal to the target, a sum of 0.1 plus 0.2 against 0.3, which must read "已达成", and 19999.5 against 20000. Two more cases cover state: a tap with no selected model leaves the form at the percentage, and a recreated fragment keeps the form that was saved.

@@ -9,6 +9,7 @@
  */
 package app.delivery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
 import com.bumptech.glide.DialogButtonListener
 import app.binding.FragmentModelSynthesisBinding
 import io.reactivex.internal.operators.observable.ImageLoader
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import app.observer.FunctionObserver
 import app.delivery.BagListCallback as ViewModelObserver
 import click.ViewClicks
@@ -76,6 +79,26 @@
      * Horizontal adapter of candidate models; selectModel keeps the mIsSelect flags in its data.
      */
     lateinit var mAdapter2: HorizontalModelAdapter
+
+    /**
+     * How the progress label is written. Tapping the label moves on to the next form; the choice
+     * applies to every model and is kept in the saved instance state.
+     */
+    private var progressDisplay = ProgressDisplay.PERCENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the percentage.
+        val savedName = savedInstanceState?.getString(KEY_PROGRESS_DISPLAY)
+        progressDisplay = ProgressDisplay.values().firstOrNull { it.name == savedName }
+            ?: ProgressDisplay.PERCENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_DISPLAY, progressDisplay.name)
+    }
+
     /**
      * Each LiveData is observed with this fragment as lifecycle owner and routed to a callback
      * told apart by the index 0, 1 or 2.
@@ -158,6 +181,9 @@
             ViewClicks.clicks(fragmentRightChange).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(
                 ClickConsumer(this@ModelSynthesisFragment, 1)
             )
+            // Tapping the progress number only changes how it is written. It is not throttled, so
+            // quick taps can cycle through the forms.
+            activityInviteProgressNum.setOnClickListener { showNextProgressDisplay() }
             // Confirm uses a longer 1-second window.
             ViewClicks.clicks(activitySynthesisConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 ClickConsumer(this@ModelSynthesisFragment, 2)
@@ -176,12 +202,7 @@
         } else {
             binding!!.fragmentModelEggReward.setVisibility(View.GONE)
         }
-        // The bar's max and progress are both in price units, not percent. For example, target 120
-        // with selected value 30 gives max 120 and progress 30.
-        binding!!.fragmentSynthesisProgress.setMax(mode.targetPrice!!.toDouble().roundToInt())
-        val progress = calculateProgress(mode, mAdapter.data as List<BagModelBean?>)
-        binding!!.activityInviteProgressNum.text = progress.first + "%"
-        binding!!.fragmentSynthesisProgress.progress = progress.second.roundToInt()
+        renderProgress(mode)
         binding!!.fragmentExchangeModelName.text = mode.name
         ImageLoader.load(
             requireContext(),
@@ -238,15 +259,67 @@
         // Example: items of price 10×2 and 25×1 make a sum of 45. With a target of 120, that is
         // 37.5 percent.
         progressPercent = sum / model.targetPrice?.toDouble()!! * 100
-        var percentString = String.format("%.2f", progressPercent)
-        // Two-decimal text is trimmed: "37.50" becomes "37.5", "25.00" drops three characters to
-        // "25", and "12.34" stays as it is.
-        if (percentString.endsWith("00")) {
-            percentString = percentString.substring(0, percentString.length - 3)
-        } else if (percentString.endsWith("0")) {
-            percentString = percentString.substring(0, percentString.length - 1)
-        }
-        return Pair(first = percentString, second = sum)
+        return Pair(first = formatTrimmed(progressPercent), second = sum)
+    }
+
+    /**
+     * Two-decimal text is trimmed: "37.50" becomes "37.5", "25.00" drops three characters to "25",
+     * and "12.34" stays as it is.
+     */
+    private fun formatTrimmed(value: Double): String {
+        val text = String.format("%.2f", value)
+        return when {
+            text.endsWith("00") -> text.substring(0, text.length - 3)
+            text.endsWith("0") -> text.substring(0, text.length - 1)
+            else -> text
+        }
+    }
+
+    /**
+     * Draws the bar and its label from one calculateProgress result, so the two always agree.
+     */
+    private fun renderProgress(mode: BagModelBean) {
+        // The bar's max and progress are both in price units, not percent. For example, target 120
+        // with selected value 30 gives max 120 and progress 30.
+        binding!!.fragmentSynthesisProgress.setMax(mode.targetPrice!!.toDouble().roundToInt())
+        val progress = calculateProgress(mode, mAdapter.data as List<BagModelBean?>)
+        binding!!.activityInviteProgressNum.text = progressLabel(mode, progress)
+        binding!!.fragmentSynthesisProgress.progress = progress.second.roundToInt()
+    }
+
+    /**
+     * Moves to the next label form, wrapping around after the last one. Without a selected model
+     * there is no target to compare with, so the form stays as it is.
+     */
+    private fun showNextProgressDisplay() {
+        val mode = selectedModel ?: return
+        val displays = ProgressDisplay.values()
+        progressDisplay = displays[(progressDisplay.ordinal + 1) % displays.size]
+        renderProgress(mode)
+    }
+
+    /**
+     * With a target of 120 and a sum of 45 the forms are "37.5%", "45/120" and "还差75".
+     */
+    private fun progressLabel(mode: BagModelBean, progress: Pair<String, Double>): String {
+        val target = mode.targetPrice!!.toDouble()
+        return when (progressDisplay) {
+            ProgressDisplay.PERCENT -> progress.first + "%"
+            ProgressDisplay.TOTAL -> formatTrimmed(progress.second) + "/" + formatTrimmed(target)
+            ProgressDisplay.REMAINING -> remainingLabel(target, progress.second)
+        }
+    }
+
+    private fun remainingLabel(target: Double, sum: Double): String {
+        // Compared in whole hundredths, so floating-point noise in the sum is never shown as a
+        // missing or exceeded amount of 0.
+        val hundredths = ((target - sum) * 100).roundToLong()
+        val amount = formatTrimmed(abs(hundredths) / 100.0)
+        return when {
+            hundredths > 0 -> "还差$amount"
+            hundredths < 0 -> "已超出$amount"
+            else -> "已达成"
+        }
     }
 
     /**
@@ -335,8 +408,26 @@
         }
     }
 
+    /**
+     * Forms of the progress label, in the order in which taps go through them.
+     */
+    private enum class ProgressDisplay {
+        /** Share of the target price in percent. */
+        PERCENT,
+
+        /** Collected price and target price. */
+        TOTAL,
+
+        /** Price still missing, or the amount above the target. */
+        REMAINING
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state key for the name of the current ProgressDisplay. */
+        private const val KEY_PROGRESS_DISPLAY = "progressDisplay"
+
         /**
          * Returns without calling the view model when no model is selected. If no grid item is
          * flagged, an empty SKU list is still submitted.
